The sapphire armor is only four separate pieces today. Wearing the whole set does nothing beyond the sum of each piece's defense, so there is no reason to keep all four on rather than mixing in other armor. The set should grant water breathing while every armor slot holds a sapphire piece. The effect should fade soon after any piece comes off, and it should not cut short or weaken a longer or stronger water breathing effect from a potion or beacon. Carrying a sapphire helmet without wearing it must not count.

Right now the abstract base class does three things. It defines one shared ARMOR_MATERIAL, registers a fixed worn texture per piece through registerItemExtensions, and passes a slot from each nested class to the private constructor. Nothing in it reacts to what an entity is wearing. A player in four sapphire pieces gets 17 defense and the toughness from the material, and nothing else. The gap is real: there is no set identity at all. The class is the natural home for one, because only it knows which items make up the set.

I want the check to run on the logical server every tick while the set is worn. The hook that fits an item class is Item.inventoryTick(ItemStack, Level, Entity, int, boolean). It is called for stacks held in an inventory, and for players that probably includes the armor compartment. If I put the override on the base class, it would fire four times per tick for a fully dressed player, once per piece, and each call would do the same work. So I put it only on the nested Helmet class. The set bonus then has exactly one driver. The head slot is also the slot every full set must fill anyway.

inventoryTick also fires for a helmet sitting loose in the main inventory or the hotbar. Checking slotId would tie me to how the inventory numbers its compartments. Instead I compare the ticking stack by reference with living.getItemBySlot(EquipmentSlot.HEAD). Only the helmet actually on the head matches. A spare helmet carried in the bag compares unequal and does nothing, even if the player also wears a complete set. In that case the worn helmet does the work on its own tick.

The full-set test lives in a private static helper, isWearingFullSet. It walks a fixed array of the four body slots, HEAD, CHEST, LEGS and FEET, and asks whether each holds an item that is an instance of SapphireArmorItem. The constructor is private, so any SapphireArmorItem is one of the four nested pieces. An instanceof check on the base type is therefore exact, and I don't need a table pairing slots with subclasses. I leave ArmorType.BODY out of the array on purpose. The material defines a BODY defense value, but no body piece of this set is registered. Players have no such slot for this purpose either, so including it would make the bonus impossible.

Applying the effect goes through a second helper, applySetBonus. Adding a fresh MobEffectInstance every tick would work, but it churns the effect map and resends it to the client every tick for no gain. Instead I read the current water breathing instance and only add a new one when there is none, or when it endsWithin SET_BONUS_REFRESH, which is 20 ticks. The new instance lasts SET_BONUS_DURATION, 60 ticks. It is at amplifier 0, marked ambient, and has visible particles turned off, so it looks like a passive property of the armor rather than a drunk potion. endsWithin returns false for infinite durations. That means an infinite effect from a command is never considered due for a top-up.

Interaction with other sources of water breathing matters. addEffect merges with an existing instance rather than replacing it blindly. A longer potion effect keeps its own duration, because the new 60-tick instance is shorter. A higher amplifier is not downgraded. And since I only call addEffect when the current effect is about to end, a long potion is left untouched until its last second. At that point the armor takes over smoothly. Taking any piece off stops the top-ups. The last granted instance then runs out within at most 60 ticks, which is the "fade soon after" behaviour I want without adding any removal logic. Explicit removal would be worse, because it could strip a potion the player drank.

The client side is skipped with level.isClientSide(). Effects are server-authoritative and synced, and applying them on the client would only create a desynced local copy. The entity parameter is an Entity, so I pattern-match it to LivingEntity. Anything that is not living returns early. In practice only players probably tick armor through inventoryTick, so mobs wearing the set get no bonus. I'm fine with that for now, and the note in the header says the set grants it to the wearer, which holds for players.

Take a concrete case. A player in all four pieces, underwater, with no effects. Under the present lines, nothing happens and they start losing air. Under the new lines, on the first server tick the helmet's inventoryTick sees the head stack is itself and all four slots hold sapphire items. It finds no water breathing and adds a 60-tick instance. For the next 39 ticks the existing effect has more than 20 ticks left, so nothing is added. When it drops to 20 remaining, endsWithin(20) is true and it is topped back up to 60. Air never drains.

A second case: the same player swaps the boots for iron boots. Today, same as before, nothing. With the change, isWearingFullSet fails on FEET and applySetBonus is not called. Whatever remains of the last 60-tick instance counts down and expires, after which air drains normally. If the player had drunk a three-minute water breathing potion before the swap, that potion's duration was never shortened and it keeps running.

Other parts of the file need only small touches. The imports gain MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, kept in the file's alphabetical order. The header comment now describes the set bonus and where it is driven from. The Javadoc on the private constructor notes that the full-set check relies on it. The constants carry a short comment that explains the duration and refresh pair. The ARMOR_MATERIAL values, the texture overrides and the public nested class names all stay exactly as they are. The registration calls with SapphireArmorItem.Helmet::new and the other three constructors keep compiling and produce the same items.

A test should pin down several things. A full set on a server player yields water breathing with the ambient flag and no particles. Removing one piece stops the refresh, and the effect ends within 60 ticks. A helmet held in the hotbar while wearing a full set does not double-apply anything, and a hotbar helmet without a worn set grants nothing. A pre-existing longer or stronger water breathing effect is not shortened or downgraded by wearing the set.

@@ -4,7 +4,9 @@
  * Helmet, Chestplate, Leggings and Boots classes can extend it, and each fixes its own slot.
  * Because the class listens on the mod event bus, registerItemExtensions runs when client
  * extensions are registered and attaches one texture override to each piece, looked up from the
- * mod's item registry.
+ * mod's item registry. Wearing all four pieces at once grants water breathing; the worn helmet
+ * checks the other slots each server tick and tops the effect up, so it fades shortly after any
+ * piece is taken off.
  */
 package net.mcreator.celestialtales.item;
 
@@ -16,12 +18,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -43,6 +51,15 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 3, ArmorType.BODY, 7), 12, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0.1f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("celestialtales:sapphire_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("celestialtales:sapphire_armor")));
+
+	/**
+	 * The full-set water breathing is granted for SET_BONUS_DURATION ticks and topped up once it
+	 * ends within SET_BONUS_REFRESH ticks, so it lapses soon after a piece is taken off without
+	 * ever removing an effect that came from elsewhere.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	/**
 	 * The .get() calls below need the armor items already registered when this client event fires.
@@ -81,10 +98,32 @@
 
 	/**
 	 * Private, so a slot can only be picked through the nested subclasses, and all of them share
-	 * the same ARMOR_MATERIAL.
+	 * the same ARMOR_MATERIAL. The full-set check relies on this: any SapphireArmorItem is one of
+	 * the four pieces below.
 	 */
 	private SapphireArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots of the entity all hold a piece of this set.
+	 */
+	private static boolean isWearingFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(living.getItemBySlot(slot).getItem() instanceof SapphireArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds ambient water breathing without particles when the wearer has none or it is about to
+	 * end. A longer or stronger effect is left alone, and infinite effects never count as ending.
+	 */
+	private static void applySetBonus(LivingEntity living) {
+		MobEffectInstance current = living.getEffect(MobEffects.WATER_BREATHING);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH))
+			living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	/**
@@ -94,6 +133,19 @@
 	public static class Helmet extends SapphireArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Only the helmet drives the set bonus, so the check runs once per tick rather than once
+		 * per piece, and only while this stack is the one worn on the head.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.HEAD) == stack && isWearingFullSet(living))
+				applySetBonus(living);
 		}
 	}
 
